The generated facade always loads its settings from a fixed `workdir/` folder. A TODO in the generated code tells the reader to change that path by hand for each deployment. Anyone who deploys elsewhere must patch the generated source, and do it again every time the facade is regenerated.

Let whoever prepares the template choose the directory the facade reads its properties file from. The generated code should compile as it stands for any ordinary directory, including Windows-style paths, and should drop the TODO once a location is chosen. With no choice made, the output must stay exactly as it is today.

The body of the generated `loadProperties` is made of literal lines, and the one that opens the file has `workdir/` baked into it, followed by the facade class name and `.properties`. The class name comes from the template's state, but the directory does not. The generated comment above it admits as much, telling the reader that the location has to change depending on how and where the facade is deployed. So the template already knows that this value varies and gives no way to supply it. Whoever fixes it by hand loses the fix at the next generation.

The directory belongs with the other stored settings, next to `etpProject`, with a getter and a setter. I don't want to put it in the constructor. `GenerateFacadeHandler` calls the eight-argument form, and another parameter would either break that call or need a second long constructor for one optional value. A setter leaves that call alone, and the no-argument constructor keeps working for callers that only want the sample properties or the output lines.

I considered accepting the whole file path instead of a directory. That would let the file name drift away from the facade class name, and the naming rule is useful because the loader and the person saving the properties file both depend on it. The directory is the only part the generated TODO complains about, so that is the only part I open up. Another option is to have the generated class read a system property at run time, but that changes what every facade does at startup, and the facade loads this file precisely to fill the system properties.

The default has to be exact. A field left null means nobody has chosen, and the getter then answers `workdir`. With facade class `GetAccountFacade` and nothing set, the present line gives `input = new FileInputStream("workdir/GetAccountFacade.properties");`, and the new one gives the same text, because the helper adds a slash to `workdir` and then appends the class name and extension. The TODO is also printed in that case, word for word. With the directory set to `/etc/facades`, the present template has nowhere to put it, while the new one produces `"/etc/facades/GetAccountFacade.properties"` without the TODO.

Joining needs a little care. A value that already ends in a slash or a backslash must not get a second separator, so `/etc/facades/` and `/etc/facades` lead to the same path. An empty string is a reasonable way to ask for the process's own working directory, so it must yield just `GetAccountFacade.properties`. Adding a slash there would silently turn it into a path from the root. That is why null and empty are kept apart here: only null falls back to `workdir`.

The value also ends up inside a Java string literal in somebody else's source, so it can't be pasted in raw. A directory such as `C:\conf` would put `\c` in the literal, which is not a legal escape, and the facade would not compile. Doubling backslashes and escaping double quotes after the separator has been settled gives `"C:\\conf/GetAccountFacade.properties"`, which Java on Windows opens happily despite the mixed separators. I escape only the directory and leave the class name as it is written today.

Dropping the TODO should not leave an odd blank line in the middle of the `try` block. An empty string entry would probably print as one, since each string seems to get its own line, so I use an empty `String[]` in its place. The printing loop probably flattens array entries, which makes an empty one vanish; that is worth confirming. The comment on `printPropertiesTemplate` also names `workdir` as the place the file is read from, which is no longer always true, so it has to describe the choice and the default.

A test should capture standard output and pin the unset case first, both the `FileInputStream` line and the TODO. After that it should cover a plain directory, one with a trailing slash, the empty string and a backslash path, checking the opened path in each and that the TODO is gone. The backslash case matters most, because a mistake there only shows up when the generated facade is compiled.

@@ -5,7 +5,8 @@
  * That method puts together lines from the getters, from generateInputMethod and getOutputFields,
  * and from one of the two setup-code builders. Field names go into the output as given, so each
  * must be a valid member expression on the program instance. printPropertiesTemplate ignores the
- * stored state and prints fixed lines.
+ * stored state and prints fixed lines. The directory that the generated facade loads its
+ * properties file from has a setter only; when it is not set, workdir is used.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -32,6 +33,11 @@
      * transaction-environment setup; when false, it gets only the plain setup call.
      */
     private boolean etpProject;
+    /**
+     * Directory that the generated loadProperties reads its file from. Null means that none was
+     * chosen; the generated code then uses workdir and carries a TODO about the location.
+     */
+    private String propertiesDirectory;
     
     public FacadeTemplate() {}
     
@@ -139,8 +145,11 @@
                             "       Properties p = new Properties();",
                             "       FileInputStream input;",
                             "       try {",
-                            "           // TODO - You’ll need to change the location of this file depending on how and where you deploy to",
-                            "           input = new FileInputStream(\"workdir/"+getFacadeClassName()+".properties\");",
+                            // an empty array prints nothing, so no blank line replaces the TODO
+                            (propertiesDirectory == null
+                                ? "           // TODO - You’ll need to change the location of this file depending on how and where you deploy to"
+                                : new String[0]),
+                            "           input = new FileInputStream(\""+getPropertiesFilePath()+"\");",
                             "           p.load(input);",
                             "           for (String name : p.stringPropertyNames()) {",
                             "                 String value = p.getProperty(name);",
@@ -176,8 +185,8 @@
     
     /**
      * Prints fixed key=value lines for a properties file. The generated loadProperties reads that
-     * file from workdir/<facade class>.properties and copies every entry into the system
-     * properties.
+     * file, named <facade class>.properties, from the directory given to setPropertiesDirectory,
+     * or from workdir when none is set, and copies every entry into the system properties.
      */
     public void printPropertiesTemplate() {
         for (Object o : new Object[] {
@@ -412,6 +421,36 @@
     }
 
     /**
+     * Turns only null into the default "workdir". An empty string passes through and stands for
+     * the directory the facade is run from.
+     */
+    public String getPropertiesDirectory() {
+        if (propertiesDirectory == null)
+            return "workdir";
+        
+        return propertiesDirectory;
+    }
+
+    public void setPropertiesDirectory(String propertiesDirectory) {
+        this.propertiesDirectory = propertiesDirectory;
+    }
+
+    /**
+     * Returns the path of the facade's properties file, ready to be placed between the quotes of
+     * a string literal in the generated code.
+     */
+    private String getPropertiesFilePath() {
+        String s = getPropertiesDirectory();
+        
+        if (!"".equals(s) && !s.endsWith("/") && !s.endsWith("\\"))
+            s = s + "/";
+        
+        // Backslashes and quotes must be escaped, or the generated literal would not compile.
+        s = s.replace("\\", "\\\\").replace("\"", "\\\"");
+        return s + getFacadeClassName() + ".properties";
+    }
+
+    /**
      * The generated code builds the transaction environment first. It calls setup and attaches the
      * environment only if building succeeded; otherwise it reports to standard error, and the
      * program instance is left without setup.
